Product rows whose stock is 0 show the sold-out marker, but a tap on them still reaches the item click listener, so screens cannot stop users from opening items that cannot be bought. Screens should be able to opt out of taps on sold-out rows. By default, taps should keep working as they do now.

Right now `onBindViewHolder` parses `stockCount` only to decide whether `iv_sx` is shown. It is shown when the parsed value is exactly 0 and hidden otherwise. The click listener on `left_menu_item` ignores stock. Whenever `getRecItemClick()` is set, every tap calls `onItemClick` with tag 0, whether the row is sold out or not. The fragment that uses this adapter only sets a listener and has no other hook, so it probably has to re-check stock inside its own callback. Any other screen using the adapter would have to do the same.

I want a boolean option on the adapter that is true by default, with a public setter next to `setShopCartImp`. When it is false, a tap on a sold-out row returns before the listener is called. I'll compute the sold-out state once per bind as a final local. The same value then drives both the marker and the click guard, so they cannot disagree and `stockCount` is parsed only once. The flag itself is read when the tap happens, not copied at bind time. That way, calling the setter takes effect at once without rebinding the list, and it needs no notify call. Removing the listener instead of guarding inside it would not fit, because a recycled holder would need the listener restored when it rebinds to an in-stock item.

The sold-out rule must stay exactly as it is: only a parsed value of 0 counts. A negative count still hides the marker and still allows taps. A non-numeric count still throws `NumberFormatException` at bind time, the same as today. The comment on the listener has to mention that it now also captures the sold-out state.

Here are two examples, each with a listener set and the option turned off. For a row with `stockCount` "0", the current code shows `iv_sx` and calls `onItemClick(position, item, 0, holder)` on tap. The new code shows `iv_sx` and does nothing on tap. For a row with `stockCount` "5", both versions hide `iv_sx` and call the listener. With the option left at its default of true, every row behaves as it does now. A test should check those two rows with the option off, plus the default case.

@@ -49,6 +49,17 @@
         this.shopCartImp = shopCartImp;
     }
 
+    // When false, taps on sold-out rows (stockCount exactly 0) are not handed to the listener.
+    private boolean soldOutClickable = true;
+
+    /**
+     * Whether a tap on a sold-out row still reaches the listener from getRecItemClick. Defaults to
+     * true. Read at tap time, so it applies to rows already bound.
+     */
+    public void setSoldOutClickable(boolean soldOutClickable) {
+        this.soldOutClickable = soldOutClickable;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
@@ -68,16 +79,20 @@
         }
         // stockCount must parse as an int, else NumberFormatException; iv_sx shows only at exactly
         // 0, so a negative count keeps it hidden.
-        if (Integer.parseInt(data.get(position).stockCount) == 0) {
+        final boolean soldOut = Integer.parseInt(data.get(position).stockCount) == 0;
+        if (soldOut) {
             holder.iv_sx.setVisibility(View.VISIBLE);
         } else {
             holder.iv_sx.setVisibility(View.GONE);
         }
-        // A new listener is set on each bind and captures that bind's position; data.get(position)
-        // is read at tap time.
+        // A new listener is set on each bind and captures that bind's position and sold-out state;
+        // data.get(position) and soldOutClickable are read at tap time.
         holder.left_menu_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (soldOut && !soldOutClickable) {
+                    return;
+                }
                 if (getRecItemClick() != null) {
                     getRecItemClick().onItemClick(position, data.get(position), 0, holder);
                 }
